In the bank card list, tapping the card face itself does nothing, whether it is the large card in the header or one of the card rows below it. Only the add area, the delete icon and the main buttons respond. Screens that want to open a card's details, or let the user pick a card, have no way to learn which card was tapped. I want an optional callback for taps on the card face that reports the card's position in the list. Screens that don't set it must keep today's behaviour.

Today the adapter binds two kinds of holder. setTopData fills the header from the first card and gives a click handler only to rlAdd, which calls mOnItemClickListener.onAddClick(). setListData fills a row and gives handlers to tvMain, tvMainBottom and ivDelete. Those report onMain(position) and onDelete(position). The containers that draw the card, llCard in the header and rlBank in a row, are bound with a background and text but never with a listener. A tap on the card itself goes nowhere, so a screen has no hook for "this card was chosen".

The simplest approach would be a fourth method, onCardClick(int), on OnItemClickListener. That interface is implemented elsewhere, though. The card list activity passes an anonymous OnItemClickListener to setOnItemClickListener, and a new abstract method would stop that class compiling. A default method would avoid the break, but only if the project's language level and minimum SDK allow it, and I don't want the feature to depend on that. So I'll add a separate one-method interface, OnCardClickListener, with its own setter, setOnCardClickListener. Existing callers never see it, and a screen that wants card taps opts in.

The two listeners also differ in a way that matters. mOnItemClickListener is effectively required: the existing handlers call it without checking, and the file's header comment says the caller sets it before binding. The card listener is meant to be optional. The adapter has to handle it being absent on purpose, as a normal state, not as a caller mistake.

The header and the rows need the same wiring on different views, so I'll put it in one private helper, bindCardClick(View, int). setListData calls it with holder.rlBank and the row's position. setTopData calls it with holder.llCard and 0. setTopData receives only the CardBean, not a position. The header is only ever created for view type 0, which getItemViewType returns only for position 0, so 0 is the correct value in practice. I'd rather pass a constant than change the signature of a public method that other code might call.

The reported position follows the same convention as onMain and onDelete: the adapter position captured when the row was bound. As the OnItemClickListener comment says, that is also the card's index in the list. A caller can index its own list with the value and get the tapped card, exactly as it presumably does for delete. I'm keeping the captured position and not reading getAdapterPosition() at tap time. If the two conventions differed within one adapter, a caller mixing onDelete and onCardClick after a list change would get inconsistent indices, which is worse.

Recycling is the main thing the helper has to get right. RecyclerView reuses holders, so a row bound while a listener was set can later be rebound after the caller has cleared it. If the helper only attached a listener when one exists, a recycled rlBank would keep its old NoDoubleClickListener with a stale captured position. So when mOnCardClickListener is null, the helper calls setOnClickListener(null) on the card view and returns. When it is set, the helper attaches a NoDoubleClickListener, like every other tap target in this adapter, so a quick double tap doesn't fire twice.

Inside that click handler I'll read mOnCardClickListener again rather than capturing it. A row bound while the listener existed could be tapped after the listener has been cleared but before the rebind happens. The null check at tap time keeps that from throwing.

I'm deliberately not calling setClickable(false) in the null branch. Calling setOnClickListener with a real listener marks a view clickable. Calling it with null does not clear that, but the layouts may declare these containers clickable for their own pressed styling, and I don't want to override that for screens that never opt in. With no listener ever set, the only thing the helper does to a card view is setOnClickListener(null) on a view that has no listener. That leaves it as today, except that Android's setOnClickListener marks the view clickable even when passed null.

There is one ordering trap. The header comment says the caller sets the list and the callback before binding. A screen might instead set the card listener after the list is already shown, for example once it knows whether selection is allowed. Rows already on screen would keep the click state from their last bind until they scroll off. So the setter calls notifyDataSetChanged() when mList is not null, and every visible holder rebinds through setTopData and setListData with the new listener. When the list is still null, getItemCount() returns 0 and nothing is bound, so a refresh would be pointless and I skip it.

Child views need a thought. ivDelete and tvMain are probably children of rlBank, and rlAdd probably sits inside or next to llCard. A child with its own click listener consumes its own taps, so tapping the delete icon still reports onDelete and not onCardClick. Only taps on the card's free area reach the new callback. That's the behaviour I want, and it comes from normal view dispatch, not from anything I add. If the layouts turn out to stack the views differently, that still has to be checked on a device.

Here is an example. The list holds three cards and a listener is set. Today a tap on the header card does nothing, and with the change it calls onCardClick(0). Today a tap on the row at adapter position 2, the last row, does nothing except through tvMainBottom, which calls onMain(2), and ivDelete, which calls onDelete(2). With the change, a tap on that row's card face calls onCardClick(2), and a tap on tvMainBottom still calls onMain(2). With the same three cards and no listener set, every tap behaves as it does now.

Apart from the new code, the file-top comment needs one more sentence. It currently says the caller sets the list with setCardList and the callback with setOnItemClickListener before binding. It should also describe the optional card-tap callback and say that it may be set at any time. I'll document the new interface to state what position it reports, so the header's fixed 0 isn't a surprise.

Tests should check several things. Binding with no card listener leaves llCard and rlBank without a click listener, and existing callbacks fire as before. With a listener, a tap on the header card reports 0 and a tap on a row's card reports that row's position. A tap on ivDelete still reports only onDelete. Clearing the listener after binding means a later tap on a previously bound card calls nothing and doesn't throw. Setting the listener after setCardList rebinds visible rows so their cards respond without scrolling.

@@ -2,7 +2,9 @@
  * Lists a user's bank cards in a RecyclerView. The card at position 0 appears in a header layout
  * with the holder's name and an add button, and each later card appears as a row with a delete
  * button and a main action. The caller sets the list with setCardList and the callback with
- * setOnItemClickListener before binding. getItemViewType picks the layout by position,
+ * setOnItemClickListener before binding. An optional setOnCardClickListener reports taps on the
+ * card face itself, in the header and in each row; it may be set or cleared at any time, and
+ * without it the card faces get no click handler. getItemViewType picks the layout by position,
  * onCreateViewHolder inflates it, and onBindViewHolder dispatches on holder type to setTopData or
  * setListData. Both paths read the list by adapter position, so list index and screen position
  * match, and the first card never appears as a normal row.
@@ -35,6 +37,8 @@
     protected ArrayList<CardBean> mList;
     //声明自定义的接口
     protected OnItemClickListener mOnItemClickListener;
+    // Optional callback for taps on the card face itself; null leaves the card faces without a handler.
+    protected OnCardClickListener mOnCardClickListener;
 
     public CardAdapter(Context context)
     {
@@ -188,6 +192,9 @@
                 mOnItemClickListener.onDelete(position);
             }
         });
+
+        // Tapping the card face reports the same position that onMain and onDelete carry.
+        bindCardClick(holder.rlBank, position);
     }
 
 
@@ -209,6 +216,33 @@
                 mOnItemClickListener.onAddClick();
             }
         });
+
+        // The header is only created for view type 0, which getItemViewType gives to position 0 alone.
+        bindCardClick(holder.llCard, 0);
+    }
+
+    /**
+     * Wires a tap on the card face to the optional card listener. Holders are recycled, so when no
+     * listener is set any listener left from an earlier bind is cleared rather than kept with an
+     * older position.
+     */
+    private void bindCardClick(View cardView, final int position)
+    {
+        if (mOnCardClickListener == null)
+        {
+            cardView.setOnClickListener(null);
+            return;
+        }
+        cardView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Read the field at tap time so a listener cleared after binding is not called.
+                if (mOnCardClickListener != null)
+                {
+                    mOnCardClickListener.onCardClick(position);
+                }
+            }
+        });
     }
 
 
@@ -229,9 +263,30 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives taps on the card face. The header card reports position 0 and each row reports its
+     * adapter position, which is also its index in the card list, matching onMain and onDelete.
+     * Taps on the add area, the delete icon or the main buttons still go to OnItemClickListener.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
     //传入监听类的指令方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // Pass null to stop reporting card taps.
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener)
+    {
+        this.mOnCardClickListener = onCardClickListener;
+        // Rows already on screen keep the click state from their last bind, so rebind them when
+        // the listener changes after the list has been set.
+        if (mList != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
